Every way of waiting on a RestQueryTask keeps polling until the query stops being pending or something is thrown. If a query stays pending forever, the waiting thread is stuck with it and its caller never hears back. Please let callers bound the wait through a public setWaitLimit(long millis) on the task, honoured by call and all five wait methods. When the limit runs out, they should return an error HttpResponse that states the limit, as polling failures already do. Zero means unlimited and stays the default; a negative limit is rejected with IllegalArgumentException.

The class turns a RestQuery into something a thread can block on. call and the five public wait methods each carry their own copy of one loop: ask query.isPending, sleep through RegionData.sleepTicks(10L), ask again, and finally hand back query.getResult((short) 2617). An IOException raised while polling is turned into an HttpResponse with the text "Error servicing REST query: " and the exception's message.

That loop has exactly two ways out. Either isPending returns false, or something is thrown. The comment in waitForResult says as much. Nothing in the loop looks at the time, so a query that neither completes nor fails keeps its thread going round in ten-tick sleeps for good. Since the class is a Callable, that thread is probably a pool worker, and a few stalled queries could then tie up the whole pool.

The need is therefore a bound on the wait, chosen by whoever owns the task. I do not want to invent a default number: how long a query may legitimately take depends on the service behind it, and a wrong guess would break waits that succeed today. So the limit starts at zero, zero means no limit, and a task on which nobody calls setWaitLimit behaves as it does now.

I considered giving the wait methods a timeout parameter, but that does not work for call. Its signature is fixed by Callable, and it is the entry point an executor uses, so it is the one that most needs the bound. A setting on the task reaches call and the named wait methods alike, which is why I prefer setWaitLimit on the instance.

Putting the clock check into six copies of the loop would be asking for them to drift apart. The copies differ only in the byte they pass to isPending: -73, -79, -51, -7, -56 and -91. I would move the loop into one private method, pollUntilDone, which takes that byte as a parameter, and let each public method pass its own value. I do not know whether isPending cares about the byte, so keeping each value where it is avoids having to find out.

What to return on expiry is the next question. Throwing a TimeoutException would be the usual java.util.concurrent answer, but this class has already settled that a failure while polling comes back as an HttpResponse and is not thrown. A caller that copes with the IOException case should cope with this one for free. So expiry yields an HttpResponse with the same prefix followed by "no answer within " and the limit in milliseconds.

The order of the checks matters. The clock is consulted only after isPending has returned true, so a query that finishes during the last sleep still delivers its result even if the limit has passed by then. With the opposite order a finished answer would be thrown away for the sake of a few milliseconds. The price is that a wait can overrun its limit by about one sleep, which seems harmless for a safeguard of this sort.

Take a limit of 25 and a query that never completes, and suppose each sleep lasts about 10 ms. Under the present lines there is no limit to set and the loop never returns. Under the new ones the clock is read at roughly 0, 10, 20 and 30 ms; the first three readings are below 25, the fourth is not, and the caller gets an HttpResponse reading "Error servicing REST query: no answer within 25 ms".

Now take the same limit with a query that completes after about 15 ms. The passes at 0 and 10 ms find it pending and under the limit, the pass at 20 ms finds isPending false, and getResult supplies the value exactly as today. If isPending throws an IOException with the message "reset" instead, both the present and the new code return "Error servicing REST query: reset", whether or not a limit is set.

For the measurement I use System.nanoTime, because the wall clock can be adjusted during a wait and would then cut it short or stretch it. The elapsed value is converted to milliseconds with TimeUnit and compared with the limit, and not the other way round. Even Long.MAX_VALUE as a limit then needs no multiplication and cannot overflow; it simply never expires in practice.

The limit will probably be set on one thread and read on another, so the field is volatile. pollUntilDone reads it once at the start, so one wait works with one value and the number in the message is always the one that was applied. Changing the limit in the middle of a wait takes effect from the next wait. Negative values have no sensible meaning, so setWaitLimit refuses them with an IllegalArgumentException instead of quietly treating them as unlimited.

Expiry ends the wait, not the query. I call nothing on the RestQuery when the limit runs out, so a later call to any wait method starts a fresh period and can still pick up the result. The bound also applies only between polls: if isPending itself blocks, the check is not reached until it returns. Whether it can block has to be checked in RestQuery, and I state both points in the comments so that nobody expects cancellation.

call keeps its outer try, so a RuntimeException from polling or from getResult still goes through FriendManager.wrapException with the same text, while the named wait methods let it pass unwrapped. getResult stays outside the IOException handler, as it is now, so an IOException it might raise still propagates. The callers I know of use this class for forIndex and setActiveListener, and neither is touched. The header comment and the one in waitForResult describe a wait with no end other than completion or failure, so both need rewording.

A test should use a query that stays pending and check that call and each wait method return the timeout response once a small limit is set. It should also pin that a query completing before the limit gives its own result, that one found complete on the first poll does so even with a limit of 1, that an IOException keeps its present text, and that a second wait after an expiry can still succeed. Lastly, setWaitLimit(-1) must throw, and setWaitLimit(0) must bring back the unlimited wait.

@@ -1,58 +1,40 @@
 /*
  * Wraps a RestQuery as a Callable that blocks by polling until the query stops being pending, then
- * yields its result. call and the five public wait methods run the same loop: query.isPending is
- * checked, RegionData.sleepTicks(10) waits between checks, and query.getResult supplies the value.
- * An IOException during polling becomes an HttpResponse carrying the error text instead of being
- * thrown, so a caller gets either the result or that response. A static MapElementType lookup, a
- * scene cleanup and a listener setter sit alongside.
+ * yields its result. call and the five public wait methods share the loop in pollUntilDone:
+ * query.isPending is checked, RegionData.sleepTicks(10) waits between checks, and query.getResult
+ * supplies the value. setWaitLimit bounds how long each wait may last; by default there is no
+ * bound. An IOException during polling, or a wait that reaches its limit, becomes an HttpResponse
+ * carrying the error text instead of being thrown, so a caller gets either the result or that
+ * response. A static MapElementType lookup, a scene cleanup and a listener setter sit alongside.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class RestQueryTask implements Callable {
 
-    // Polls the query every 10 ms until it is done, then returns its result
+    // Polls the query every 10 ms until it is done or the wait limit is reached, then returns its
+    // result or an error response
     public Object waitForResult() throws Exception {
-        try {
-            // The loop ends only when isPending returns false or an exception escapes it.
-            while (query.isPending((byte) -73)) {
-                RegionData.sleepTicks(10L);
-            }
-        } catch (IOException e) {
-            return new HttpResponse(("Error servicing REST query: " + e.getMessage()));
-        }
-        return query.getResult((short) 2617);
+        return pollUntilDone((byte) -73);
     }
 
     @Override
     public Object call() throws Exception {
         // Unlike the other wait methods, call also passes RuntimeExceptions to
-        // FriendManager.wrapException; an IOException is still returned as an HttpResponse.
+        // FriendManager.wrapException; an IOException while polling or an expired wait limit is
+        // still returned as an HttpResponse.
         try {
-            try {
-                while (query.isPending((byte) -79)) {
-                    RegionData.sleepTicks(10L);
-                }
-            } catch (IOException e) {
-                return new HttpResponse(("Error servicing REST query: " + e.getMessage()));
-            }
-            return query.getResult((short) 2617);
+            return pollUntilDone((byte) -79);
         } catch (RuntimeException e) {
             throw FriendManager.wrapException(e, ("qw.call(" + ')'));
         }
     }
 
     public Object pollResult() throws Exception {
-        try {
-            while (query.isPending((byte) -51)) {
-                RegionData.sleepTicks(10L);
-            }
-        } catch (IOException e) {
-            return new HttpResponse(("Error servicing REST query: " + e.getMessage()));
-        }
-        return query.getResult((short) 2617);
+        return pollUntilDone((byte) -51);
     }
 
     /**
@@ -63,26 +45,25 @@
         this.query = query;
     }
 
+    /**
+     * Bounds every later wait on this task, call included, to about the given number of
+     * milliseconds. Zero, the default, means no limit. A wait that reaches the limit returns an
+     * HttpResponse with the error text; the query itself is left alone, so a further wait can
+     * still pick up its result.
+     */
+    public void setWaitLimit(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative wait limit: " + millis);
+        }
+        waitLimitMillis = millis;
+    }
+
     public Object blockForResult() throws Exception {
-        try {
-            while (query.isPending((byte) -7)) {
-                RegionData.sleepTicks(10L);
-            }
-        } catch (IOException e) {
-            return new HttpResponse(("Error servicing REST query: " + e.getMessage()));
-        }
-        return query.getResult((short) 2617);
+        return pollUntilDone((byte) -7);
     }
 
     public Object awaitResult() throws Exception {
-        try {
-            while (query.isPending((byte) -56)) {
-                RegionData.sleepTicks(10L);
-            }
-        } catch (IOException e) {
-            return new HttpResponse(("Error servicing REST query: " + e.getMessage()));
-        }
-        return query.getResult((short) 2617);
+        return pollUntilDone((byte) -56);
     }
 
     public static MapElementType forIndex(int index, int guard) {
@@ -118,8 +99,27 @@
     }
 
     public Object fetchResult() throws Exception {
+        return pollUntilDone((byte) -91);
+    }
+
+    /**
+     * The loop behind call and the public wait methods; guard is handed on to isPending. The limit
+     * is only looked at between polls, so it cannot cut short an isPending call that blocks.
+     */
+    private Object pollUntilDone(byte guard) throws Exception {
+        // Read once, so a limit changed during a wait applies from the next wait on.
+        long limitMillis = waitLimitMillis;
+        long startNanos = System.nanoTime();
         try {
-            while (query.isPending((byte) -91)) {
+            while (query.isPending(guard)) {
+                // Checked only while the query is still pending, so a query that finished during
+                // the last sleep yields its result even when the limit has passed.
+                if (limitMillis > 0L) {
+                    long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    if (waitedMillis >= limitMillis) {
+                        return new HttpResponse(("Error servicing REST query: no answer within " + limitMillis + " ms"));
+                    }
+                }
                 RegionData.sleepTicks(10L);
             }
         } catch (IOException e) {
@@ -187,4 +187,8 @@
 
     final RestQuery query;
 
+    // Longest time one wait may last, in milliseconds; zero means no limit. Volatile because the
+    // waiting thread need not be the one that set it.
+    private volatile long waitLimitMillis;
+
 }
